The header text screen doesn't hold its length limit cleanly. Each time the text is too long, only a single step back from the caret is removed. A long paste is therefore whittled down one character at a time with a warning for each, an emoji at the boundary can be cut in half, and an overlong stored header can break the screen as it loads.

Anything entered or loaded should be cut once to the limit, with one warning and the caret in a sensible place. The counter and preview must always match the field. A stored header that had to be shortened should count as an unsaved change.

The limit lives in afterTextChanged, so it acts only once the field already holds too much. When temp.length() is above MAX_INPUT_LENGTH, the code shows a message and deletes from one before the selection start to the selection end. It then puts the whole text back with setText and moves the caret to editEnd. That is built for one case: a single character typed at the caret. Everything else that can fill the field has to pass through the same narrow repair.

A paste shows the trouble first. Take an empty field and a paste of 30 plain characters. The watcher sees length 30 with the caret at 30 and deletes the range 29 to 30. That deletion is itself a text change, so the watcher runs again inside the first run, now with 29 characters, and so on until 20 are left. That is ten over-limit passes, each with its own message, and each outer pass still has a setText and a setSelection to perform on the way back out.

Those nested passes also share state. editStart, editEnd and temp are fields of the watcher, not locals, so an inner run overwrites what the outer run read before it. By the time the outer run reaches setSelection(editEnd), editEnd describes the selection as some inner run saw it, including the run caused by the outer setText. Where the caret lands is then an accident of ordering. The local tempSelection looks like an attempt to deal with this, but nothing uses it.

Loading is worse. getAlbumTitle puts the server's text in the field with setText, and nothing there has placed the caret when the watcher fires. With 25 stored characters and a caret at 0, the deletion would start at -1, which is out of range. Even if trimming succeeded, the last line asks for setSelection(content.length()), so position 25 in a field cut to 20. Whether a stored header can exceed 20 depends on the server and on whatever else writes it, which still has to be checked, but this screen should not depend on the answer.

There is a quieter fault at the boundary. Lengths here are UTF-16 units, and many emoji take two. With 19 letters in the field and one such emoji typed at the end, the length is 21 and the caret is at 21. Deleting 20 to 21 removes only the second half of the pair. The length is then 20, so the check is satisfied, and the field, the preview and eventually the saved header would carry a broken character.

The common cause is that the code repairs the text after the fact and guesses from the caret what was inserted. Android's InputFilter is called before the change, with the exact source range and the exact range being replaced. From those I can work out the room: MAX_INPUT_LENGTH minus what stays in the field. If the insertion fits, the filter returns null and the text goes in untouched. If not, it shows the message once and returns only the leading part that fits.

I considered keeping the watcher and deleting all the excess in one go, using the start and count that onTextChanged receives. That would fix the number of passes, but it still changes text from inside a change callback, so it needs a guard against itself, and it still lets overlong text exist for a moment. The platform's own LengthFilter would do the cutting, but it gives no signal when it cuts, and the message is behaviour I want to keep. A small filter of our own covers both.

Reworking the paste example: the field is empty, so the room is 20, and the filter hands back the first 20 of the 30 characters. There is one message, and the watcher sees 20 characters. For the emoji example, 19 letters stay, the room is 1 and the insertion is 2 long. The cut would fall after a high surrogate, so cutPosition moves it back by one and nothing is inserted. The field keeps its 19 letters and the counter reads 19/20, which is better than half a character.

Insertions in the middle need a look as well. With 15 characters, the caret at 5 and a paste of 10, the room is 5, so the first five pasted characters go in and the text after the caret is left alone. Replacing a selection counts the selected span as free room. Deletions arrive with an empty source, so inserted is 0, which is never more than the room, and they always pass without a message.

Once the filter keeps the limit, the watcher has one job: copy the field into the counter and the preview. It no longer needs fields or selection arithmetic, and it never writes to the field, so it cannot trigger itself. onViewClicked and getAlbumTitle currently also set the preview directly. I drop both of those, because they would show the uncut text beside a field that had been cut. One route to the preview means the two cannot disagree.

For a loaded header, mHeadContent keeps the full server text while the field gets the shortened form. I could store the shortened form instead, but then the screen would claim that nothing differs from the server when something does. Leaving the full text means checkContentChanged reports a change, so the user is probably asked about saving when leaving. Since the message has already said the text was too long, that is honest. The caret goes to the end of what the field really holds, so a 25-character header loads as 20 with the caret at 20.

The order in initView matters now. The request for the current text is made before the watcher is attached, which is harmless only as long as the answer arrives later. Since the preview relies wholly on the watcher, and the cut relies on the filter, I install both before asking for the text. The filter is added behind any filters the field already has, because the layout or the custom edit view may set some and replacing them would lose their effect.

Input methods that compose text deserve a word. The letters typed while composing count towards the length, so near the limit they can be refused before they turn into a character. The present check uses the raw length in the same way, so this is no new restriction. Waiting until composition ends would be kinder, but it would leave moments when the field holds too much and could be saved that way, so I leave that alone. MAX_INPUT_LENGTH, the message text and the counter format stay as they are, and the order settings and assemble pager screens that open this activity by intent need nothing new.

A test should drive the field itself rather than the helper. It should pin that a 30-character paste into an empty field leaves its first 20 characters with one message, that a paste into the middle keeps the tail, and that 19 letters plus a two-unit emoji stay 19 letters. It should load a 25-character header and expect 20 in the field and the preview, the caret at 20, and a reported change. An exactly 20-character header should load whole, with no message and no reported change.

@@ -5,10 +5,16 @@
  * uploadData, which sends the field's text. The activity finishes once the presenter reports that
  * the update succeeded. checkContentChanged compares the field with mHeadContent to report whether
  * anything was edited.
+ *
+ * mLengthFilter holds the field to MAX_INPUT_LENGTH by cutting text before it goes in, whether it
+ * is typed, pasted, loaded or reset. mTextWatcher only copies the field into the counter and the
+ * preview, so those two always show what the field holds.
  */
 package com.renmera.photographer.biz.album.copywriting;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +57,8 @@
     private String mOrderId;
     /**
      * Text last loaded from the server. It stays null until getAlbumTitle runs, and
-     * checkContentChanged treats null the same as empty.
+     * checkContentChanged treats null the same as empty. It is kept in full even when the field
+     * could only take the first part of it.
      */
     private String mHeadContent;
 
@@ -107,7 +114,8 @@
     protected boolean checkContentChanged() {
         // Both empty counts as unchanged; otherwise any difference from mHeadContent counts as a
         // change. For example, a loaded "Spring" with "Spring!" in the field returns true, and a
-        // null mHeadContent with "A" in the field returns true.
+        // null mHeadContent with "A" in the field returns true. A loaded text that was cut to the
+        // limit also returns true, because saving would store the shorter text.
         if (TextUtils.isEmpty(mHeadContent) && TextUtils.isEmpty(editTextPre.getText().toString())) {
             return false;
         } else if (!TextUtils.isEmpty(mHeadContent)) {
@@ -136,11 +144,12 @@
     public void initView() {
         editTextPre.setHint(R.string.top_gallery_copy);
         textViewPreviewText.setHint(R.string.top_gallery_copy);
-        // The fetched text arrives later in getAlbumTitle, which fills the field and the preview.
+        // Both are in place before the text is requested, so the loaded text is held to the limit
+        // and reaches the counter and the preview like any other input.
+        addLengthFilter();
+        editTextPre.addTextChangedListener(mTextWatcher);
+        // The fetched text arrives in getAlbumTitle, which fills the field.
         getPresenter().getCopy(mOrderId);
-        // Attached after the hints are set. Text that getAlbumTitle puts in the field later also
-        // passes through this watcher, which updates the counter and the preview.
-        editTextPre.addTextChangedListener(mTextWatcher);
         showSoftKey(editTextPre, this);
     }
 
@@ -172,22 +181,62 @@
 
     @OnClick(R.id.textViewReset)
     public void onViewClicked() {
-        // Resets the field and the preview to the default copy; the watcher also updates the
-        // counter for the new text.
+        // Resets the field to the default copy; the watcher updates the counter and the preview
+        // for the new text.
         editTextPre.setText(R.string.top_gallery_copy);
-        textViewPreviewText.setText(R.string.top_gallery_copy);
     }
 
     /**
      * 限制输入字数
+     * Cuts each insertion to the room left under MAX_INPUT_LENGTH before it reaches the field.
+     * Text outside the replaced range is never touched.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so it counts as free room. For
+            // example, 15 characters with none selected leave room for 5.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(0, MAX_INPUT_LENGTH - remaining);
+            int inserted = end - start;
+            if (inserted <= room) {
+                // null accepts the insertion as it is; deletions always end up here.
+                return null;
+            }
+            showMessageInCenter("字数超过限制");
+            return source.subSequence(start, cutPosition(source, start, start + room));
+        }
+    };
+
+    /**
+     * Returns where to end a text that has to be cut at the given position. This is one place
+     * earlier when the cut would split a surrogate pair, so that an emoji is kept whole or left
+     * out.
+     */
+    private static int cutPosition(CharSequence text, int start, int cut) {
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Adds mLengthFilter behind the filters the field already has, which stay in effect.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = editTextPre.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mLengthFilter;
+        editTextPre.setFilters(filters);
+    }
+
+    /**
+     * Shows the field's text in the preview and its length in the counter. It never changes the
+     * text itself; mLengthFilter has already held it to the limit.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the whole text from the last onTextChanged; afterTextChanged uses its length for
-        // the counter and the limit check.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,24 +244,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editTextPre.getSelectionStart();
-            editEnd = editTextPre.getSelectionEnd();
-            textViewNote.setText(temp.length() + "/" + MAX_INPUT_LENGTH);
-            // Past the limit, the range from one before the selection start to the selection end
-            // is removed. For example, 21 characters with the caret at 21 delete the range 20 to
-            // 21, leaving 20.
-            if (temp.length() > MAX_INPUT_LENGTH) {
-                showMessageInCenter("字数超过限制");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editTextPre.setText(s);
-                editTextPre.setSelection(editEnd);
-            }
+            textViewNote.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             textViewPreviewText.setText(s);
         }
     };
@@ -227,9 +264,11 @@
     @Override
     public void getAlbumTitle(String content) {
         mHeadContent = content;
+        // The filter may shorten the text here; the watcher then fills the counter and the preview
+        // from what the field really holds.
         editTextPre.setText(mHeadContent);
-        textViewPreviewText.setText(content);
-        // Puts the caret after the last loaded character.
-        editTextPre.setSelection(content.length());
+        // Puts the caret after the last character in the field, which can be fewer than were
+        // loaded.
+        editTextPre.setSelection(editTextPre.getText().length());
     }
 }
